The recipient token field drops typed text silently in several ways, and nothing records why. When a chunk before a comma, semicolon, space or newline is not accepted as a token, it just stays in the field. A duplicate is cleared without a trace, a null or missing token is ignored, and backspacing into the fixed text removes the last token without comment. When a user reports that an address "disappeared" or "wouldn't stick", there is no way to tell which of these happened. The field should leave opt-in debug diagnostics for each of these outcomes, without ever writing the typed or token text itself.

The class turns typed text into tokens along a few paths. There is the separator scan in onTextEdited, commitInput on enter, editor action or focus loss, and the direct addObject, removeObject and replaceObjects calls. Several of these end without doing anything, and none of them says so. addObject returns early for a null or an already-present object. commitInput returns false when defaultObject gives null, or clears the input when the object is a duplicate. onTextEdited skips any chunk whose defaultObject is null, and it quietly removes the last token when the text gets shorter than fixedLength. Each of these is intended behaviour, but from the outside they all look like "my text vanished" or "my text stayed and nothing happened".

The cause is simply that there is no diagnostic output anywhere in the class. The decisions are made on values the user never sees: fixedLength, the token count, the position of the separator and whether defaultObject accepted the chunk. So I want a debug line at each branch where input is discarded or rejected, and at the branch where a deletion reaches into the fixed text.

I use android.util.Log, since the class is already an Android view and this needs no new dependency. I gate every line on Log.isLoggable(TAG, Log.DEBUG) inside one small private helper, so the lines are written only when someone turns the tag on for a device. The tag is the class name, "TokenCompleteTextView", which at 21 characters stays within the 23-character limit that isLoggable enforces on older platform versions. I considered logging unconditionally with Log.d. I decided against it because onTextEdited runs on every keystroke, and the field is used three times on the compose screen.

The more important choice is what goes into the messages. The tokens here are mail addresses, since the only subclass is typed on MailAddress, and the typed input is usually part of an address too. Logging that text would put personal data into the system log. So every message carries only counts, lengths and positions: the token count, the chunk length, the separator index, the text length and fixedLength. That is enough to tell the failure modes apart without revealing what was typed.

In addObject I split the existing combined condition into two checks with the same effect. Each still returns early with no callbacks, so the comment above them stays true. The null case and the duplicate case each log their own message. In removeObject the existing if gains an else branch that logs when the object was not in the list. Callers still get no callback and no rebuild in that case. In commitInput the null branch logs only when the trimmed input was non-empty. Blank input never reaches defaultObject, so logging it would add noise on every enter press in an empty field. The duplicate branch logs before it clears the input. The return values stay the same, so onKeyDown and the editor action listener behave as before.

In onTextEdited I pull the trimmed chunk into a local before calling defaultObject. defaultObject receives exactly the same string as today. That lets me log the length of a rejected chunk, and only when it is non-empty. A chunk of "a, b" has an empty piece between the comma and the space, and reporting that would be misleading. For the accepted case I check objects.contains before calling addObject, because addObject itself gives no sign that it skipped a duplicate. That case is the one the existing comment calls out, where the leftover text is put back even though nothing was added. The deletion branch logs the new length, fixedLength and the token count before it removes a token or puts the prefix back.

Here are two examples. Take the prefix "To: " with tokens shown as "Ann" and "Bob", so fixedLength is 14. If the user backspaces the final space, the text length becomes 13. Today Bob is removed with no trace. With the change, the same removal happens, preceded by "deletion into fixed text: length=13 fixedLength=14 tokens=2". In the second example the user types "abc," after the tokens, and defaultObject returns null for "abc", which probably happens for anything that does not parse as an address. Today the text just stays as "abc," with nothing recorded. With the change, the scan logs "chunk of length 3 before separator at 3 is not a token", and the field still shows "abc,".

Edge cases: the helper is static and only reads TAG, so it is safe from any callback order. The debug calls never touch getText or call rebuild, so they cannot re-enter onTextEdited while rebuilding is raised. The extra objects.contains in the separator path is a linear scan over a short list of recipients, and it runs only when a chunk was accepted. None of the return values, callback orders or texts set on the field change, so RecipientSelectView and the compose view keep working as they do now.

A test should pin down that behaviour is unchanged. It should check that a rejected chunk leaves the text intact, that a duplicate chunk still clears to the leftover text with the token count unchanged, and that commitInput still returns true for a duplicate and false for blank input. Under Robolectric, with the tag enabled, it should also check that each branch emits its message, and that no message contains the typed characters.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView;
@@ -29,6 +30,18 @@
  * back into the tokens removes the last one.
  */
 public abstract class TokenCompleteTextView<T> extends AppCompatMultiAutoCompleteTextView {
+    private static final String TAG = "TokenCompleteTextView";
+
+    /**
+     * Writes a debug line when debug logging is enabled for TAG. Messages carry counts, lengths and
+     * positions only, never token or typed text, since those are usually mail addresses.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * The tokens in the order shown, with no nulls and no duplicates as judged by equals.
      */
@@ -95,7 +108,12 @@
 
     public void addObject(T object) {
         // Null and equal objects are ignored, and no callbacks are made for them.
-        if (object == null || objects.contains(object)) {
+        if (object == null) {
+            debug("addObject ignored a null object");
+            return;
+        }
+        if (objects.contains(object)) {
+            debug("addObject ignored a duplicate; tokens=" + objects.size());
             return;
         }
         objects.add(object);
@@ -116,6 +134,8 @@
                 callback.onObjectRemoved(object);
             }
             onObjectsChanged();
+        } else {
+            debug("removeObject found no such token; tokens=" + objects.size());
         }
     }
 
@@ -161,11 +181,15 @@
         // Blank or whitespace-only input never reaches defaultObject.
         T object = input.isEmpty() ? null : defaultObject(input);
         if (object == null) {
+            if (!input.isEmpty()) {
+                debug("commitInput: defaultObject rejected input of length " + input.length());
+            }
             return false;
         }
         if (objects.contains(object)) {
             // A duplicate is not added again, but its text is still cleared, so the caller treats
             // it as handled.
+            debug("commitInput dropped a duplicate; tokens=" + objects.size());
             clearInput();
             return true;
         }
@@ -198,6 +222,8 @@
         // Deleting into the fixed part, for example with backspace on the ", " after the last
         // token, removes that last token. With no tokens, the prefix is put back.
         if (s.length() < fixedLength) {
+            debug("deletion into fixed text: length=" + s.length() + " fixedLength=" + fixedLength
+                    + " tokens=" + objects.size());
             if (!objects.isEmpty()) {
                 removeObject(objects.get(objects.size() - 1));
             } else {
@@ -209,14 +235,22 @@
         int start = 0;
         int cut = indexOfSeparator(input);
         while (cut >= 0) {
-            T object = defaultObject(input.substring(start, cut).trim());
+            String chunk = input.substring(start, cut).trim();
+            T object = defaultObject(chunk);
             String rest = input.substring(0, start) + input.substring(cut + 1);
             if (object != null) {
+                boolean duplicate = objects.contains(object);
                 addObject(object);
                 // addObject cleared the input, so the leftover text is put back after the tokens;
                 // this also happens when addObject skipped a duplicate.
+                if (duplicate) {
+                    debug("separator dropped a duplicate chunk; tokens=" + objects.size());
+                }
                 rebuild(rest);
                 return;
+            }
+            if (!chunk.isEmpty()) {
+                debug("chunk of length " + chunk.length() + " before separator at " + cut + " is not a token");
             }
             start = cut + 1;
             int next = indexOfSeparator(input.substring(start));
